The power control in the main action bar always treats a 1.5-second hold as a long press. That value is written into both timed listeners, and a screen has no way to choose another hold time or to turn long presses off. The key listener that reports a long press on every key release cannot be stopped from doing so either. Screens that host this bar should be able to set the hold time, or switch long presses off so that only releases are reported. Screens that change nothing must keep today's behaviour exactly.

Today the power control has three press handlers. powerTouchListener and powerKeyListener start the same longPressRunnable with v.postDelayed(longPressRunnable, 1500) and remove it again on release. The touch listener also removes it on cancel. powerLongKeyListener has no timer. On every ACTION_UP of DPAD_CENTER or ENTER it calls onLongPressed and then onReleased. So the hold time is a literal repeated in two places, and nothing lets a screen stop onLongPressed from arriving.

This matters because the bar is a shared piece. MainPTTTopArea builds it and hands it a PowerActionListener, which OKTK_RuntimeUI implements. A host that wants a shorter or longer hold, or that wants releases only, has no option today. It would have to ignore onLongPressed in its own listener. That does not work well, because the listener receives getButtonType(pressedView), which is always BTN_TYPE_NONE. The host cannot tell a real long press from any other callback by its argument.

I want one piece of state on the bar: the long-press delay in milliseconds. It starts at a new constant, DEFAULT_LONG_PRESS_DELAY_MS, set to 1500, so nothing changes for hosts that never touch it. setLongPressDelay(long) changes the delay. A value of 0 or less switches long presses off and is stored as 0. getLongPressDelay and isLongPressEnabled let a host read the state back. The class header comment, which calls the runnable "a 1500 ms delayed longPressRunnable", needs updating so it points at the setter.

I could have added two separate options, a delay and an on/off flag. That gives two settings that can disagree, for example long presses enabled with a delay of 0. One number where "no positive delay" means "off" has no such state. It also matches how postDelayed is used today. I also considered making the delay a constructor argument. MainPTTTopArea calls the two-argument constructor, though, and a setter lets a host change its mind later without building a new bar.

The two timed listeners should not each repeat the check, so I add a private helper, scheduleLongPress(View). It posts longPressRunnable with the current delay when long presses are enabled and does nothing otherwise. The touch listener's ACTION_DOWN and the key listener's first ACTION_DOWN (repeat count 0) call it instead of postDelayed. The key listener's comment mentions "the 1500 ms deadline", so I reword it to "the deadline". The repeat-count guard itself stays as it is.

The release paths keep calling v.removeCallbacks(longPressRunnable) unconditionally. Removing a callback that was never posted is harmless, so there is no reason to make those lines depend on the setting.

powerLongKeyListener needs its own check. Its purpose is to turn every key release into a long press followed by a release. When a host has switched long presses off, reporting onLongPressed there would go against the setting. So inside the existing null check on powerActionListener, the onLongPressed call becomes conditional on isLongPressEnabled, and onReleased stays unconditional and in the same order. Its javadoc gains a sentence saying that with long presses off it reports only onReleased.

One edge case is a delay change while a timer is running. The posted runnable keeps its old deadline; I do not try to repost it. Reposting would need the view the timer was posted on. pressedView roughly gives that, but the setter would then act on input state, which feels wrong. Switching long presses off while a press is held is different, and it should be honoured. So longPressRunnable checks isLongPressEnabled when it fires and returns early if long presses are off. The runnable's doc already says it reads pressedView at fire time; I extend that sentence to mention the new check. The setter's javadoc also says that a new positive delay applies from the next press.

Negative inputs are a small trap. postDelayed with a negative delay would run the runnable almost at once, which is the opposite of what a caller passing -1 probably means. Clamping to 0, and so treating it as "off", is the safer reading, and the javadoc states it. Very large values need no special handling. A delay of, say, ten minutes only means the press is almost always released first, and removeCallbacks clears the timer.

Here is an example with the default delay and a finger held for 2 s. Today the runnable fires at 1500 ms, calling onLongPressed(-1), and lifting then calls onReleased(-1). After the change, longPressDelayMs is 1500, scheduleLongPress posts with 1500, isLongPressEnabled is true when the runnable fires, and the same two calls arrive at the same times.

Now take setLongPressDelay(3000) and the same 2 s hold. The timer is posted for 3000 ms, ACTION_UP at 2000 ms removes it, and only onReleased(-1) arrives. With setLongPressDelay(0), ACTION_DOWN posts nothing and a 5 s hold produces only onReleased(-1) on lift. For powerLongKeyListener and an ENTER release, today's pair onLongPressed(-1), onReleased(-1) becomes onReleased(-1) alone once long presses are off, and stays the pair otherwise.

The delay is declared as a long because postDelayed takes a long. The new field is private, behind the three methods, so the value can only change through the clamping setter. The other members of this class are public fields. The listener fields and the runnable keep their names and types, since MainPTTTopArea reads debugTapListener and iv_main_title_1 directly. Nothing in the constructor, the update methods or the debug tap path depends on the timer, so they stay as they are. getButtonType keeps returning BTN_TYPE_NONE; this task does not touch button typing.

A test should first check that a fresh bar reports getLongPressDelay() as 1500 and isLongPressEnabled() as true. It should then check that the touch listener with an ACTION_DOWN, with the looper advanced past the delay, produces exactly one onLongPressed, and that a shorter hold produces none. After setLongPressDelay(0), the touch and key paths should produce no onLongPressed however long the looper runs, and powerLongKeyListener should produce only onReleased. setLongPressDelay(-5) should read back as 0. The last case starts a press with the default delay, calls setLongPressDelay(0) before 1500 ms, and checks that the pending runnable then fires silently.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's top action bar from a parent layout and reacts to presses of its power
- * control. Touch and key listeners share the pressedView field and a 1500 ms delayed
- * longPressRunnable, reporting onReleased and onLongPressed to one registered PowerActionListener.
+ * control. Touch and key listeners share the pressedView field and a delayed longPressRunnable
+ * (1500 ms by default, adjustable or switchable off through setLongPressDelay), reporting
+ * onReleased and onLongPressed to one registered PowerActionListener.
  * The updateViewOf methods set the bar up for the splash, main and talk screens: they toggle
  * visibility, mirror the stored main-power flag, and hide the new-notice dot when hasNewNoti finds
  * nothing unread. A hidden tap listener gathers current call state, sends it through crashReport
@@ -37,6 +38,11 @@
     public static final int BTN_TYPE_LOCK_ON = 0;
     public static final int BTN_TYPE_LOCK_OFF = 1;
     /**
+     * Hold time, in milliseconds, after which a pressed power control reports onLongPressed,
+     * unless setLongPressDelay chooses another value.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 1500;
+    /**
      * Set by update1To1 and never read or reset by the code here.
      */
     public boolean oneToOne = false;
@@ -58,9 +64,35 @@
     }
 
     /**
-     * Returns true, so the touched view consumes the whole gesture. Holding 2 s fires
-     * onLongPressed at 1.5 s, then onReleased on lift; lifting at 1 s removes the pending
-     * runnable, so only onReleased arrives.
+     * Current hold time for the timed listeners; 0 means long presses are switched off.
+     */
+    private long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+
+    /**
+     * Sets how long the power control must be held before onLongPressed is reported. A value of
+     * 0 or less is stored as 0 and switches long presses off: the timed listeners then schedule
+     * nothing, a timer already running does nothing when it fires, and powerLongKeyListener
+     * reports only onReleased. A new positive delay applies from the next press; a timer already
+     * running keeps its old deadline.
+     */
+    public void setLongPressDelay(long delayMs) {
+        Log.d(TAG, "setLongPressDelay() - delayMs: " + delayMs);
+        longPressDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelayMs;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressDelayMs > 0;
+    }
+
+    /**
+     * Returns true, so the touched view consumes the whole gesture. With the default delay,
+     * holding 2 s fires onLongPressed at 1.5 s, then onReleased on lift; lifting at 1 s removes
+     * the pending runnable, so only onReleased arrives. With long presses switched off, every
+     * lift reports only onReleased.
      */
     public View.OnTouchListener powerTouchListener = new View.OnTouchListener() {
         @Override
@@ -70,7 +102,7 @@
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "ACTION_DOWN");
                     pressedView = v;
-                    v.postDelayed(longPressRunnable, 1500);
+                    scheduleLongPress(v);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -115,9 +147,9 @@
                             pressedView = v;
                             // Held keys send repeated ACTION_DOWN events; only the first, with
                             // repeat count 0, schedules the long-press timer, so repeats don't
-                            // push the 1500 ms deadline back.
+                            // push the deadline back.
                             if (event.getRepeatCount() == 0)
-                                v.postDelayed(longPressRunnable, 1500);
+                                scheduleLongPress(v);
 
                             break;
 
@@ -136,7 +168,8 @@
 
     /**
      * Uses no timer: every ACTION_UP of these keys reports onLongPressed and then onReleased, in
-     * that order.
+     * that order. With long presses switched off through setLongPressDelay, it reports only
+     * onReleased.
      */
     public View.OnKeyListener powerLongKeyListener = new View.OnKeyListener() {
         @Override
@@ -154,7 +187,8 @@
 
                 case KeyEvent.ACTION_UP:
                     if (powerActionListener != null) {
-                        powerActionListener.onLongPressed(getButtonType(pressedView));
+                        if (isLongPressEnabled())
+                            powerActionListener.onLongPressed(getButtonType(pressedView));
                         powerActionListener.onReleased(getButtonType(pressedView));
                     }
                     pressedView = null;
@@ -167,15 +201,27 @@
 
     /**
      * Reads pressedView when it fires, not when it was posted, so a release that clears the field
-     * first also removes this callback.
+     * first also removes this callback. It also checks isLongPressEnabled when it fires, so a
+     * timer already running does nothing once long presses have been switched off.
      */
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isLongPressEnabled())
+                return;
             if(powerActionListener != null)
                 powerActionListener.onLongPressed(getButtonType(pressedView));
         }
     };
+
+    /**
+     * Starts the long-press timer on v with the current delay, or does nothing when long presses
+     * are switched off.
+     */
+    private void scheduleLongPress(View v) {
+        if (isLongPressEnabled())
+            v.postDelayed(longPressRunnable, longPressDelayMs);
+    }
 
     /**
      * Returns BTN_TYPE_NONE (-1) for any view, so every listener callback here receives -1.
